The QR scan screen closes on the first code it decodes, whatever that code says. If a user who means to scan a login code catches a Wi-Fi or payment code instead, the screen disappears, the caller receives unusable text, and the user has to start again.

Let a caller say which texts it expects, by how they begin, and supply a message to show for anything else. A code that does not fit should show that message and leave the scanner open, ready for another try after a short pause. Callers that ask for nothing special must get exactly today's behaviour.

The weak spot is `onScanResultCallback`. It stops analysis with `setAnalyzeImage(false)`, puts the decoded text into the result intent under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and calls `finish()`. Nothing between the decode and the result looks at the text, so the first readable code ends the screen even when it has nothing to do with the reason the screen was opened.

A caller can check the text after it comes back, but by then the scanner is gone. All it can do is show an error and launch the screen again, which restarts the camera and makes the user aim a second time. The only place that can reject a code and keep the camera running is the callback itself, so the check belongs there, and the caller has to hand over its expectation beforehand.

The natural carrier for that expectation is the launching intent. It is available for the whole life of the activity, and it is delivered again if the activity is recreated, so the restriction survives a rotation without any saved state. I add a `createIntent` function in a companion object that takes the accepted prefixes and the message, and I keep the extra keys private. A caller then cannot misspell a key, and it cannot set prefixes and forget the message.

I choose a list of prefixes over a regular expression or a callback. A lambda cannot travel in an intent. A regular expression is more than the need calls for, and a malformed pattern would only fail once a code has been scanned. Codes meant for one purpose usually share a scheme or a leading path, which a prefix describes well, and a list covers the case where two forms are valid. The match is case-sensitive and nothing is trimmed, which the KDoc says, so a caller that wants both `app://` and `APP://` lists both.

The message also comes from the caller. The scan screen does not know what the user is trying to do, so any text of its own would be vague, along the lines of "wrong code". The caller can say that a login code is expected, in the right language and from its own resources. If the message is empty, the code is skipped silently instead of showing a blank toast.

Take a scan of `WIFI:S:Cafe;;` by a caller that wants a login code. Under the present lines the caller gets `RESULT_OK` with `WIFI:S:Cafe;;` in `CameraScan.SCAN_RESULT`, and the screen is finished. With the prefix `app://login` supplied, `isAccepted` returns false, the message appears, no result is set and the screen stays open. If the next code reads `app://login?id=7`, it passes the check, and the caller receives that exact text with `RESULT_OK`, just as it would today.

Existing callers must not notice anything. `AccountSettingsActivity` opens the screen with a plain `Intent(this, ScanQrCodeActivity::class.java)`, and `PwdLoginDeviceAuthTest` builds the activity from a launch intent too. A plain intent has no prefix array, so `isNullOrEmpty()` is true and every text is accepted. `WIFI:S:Cafe;;` therefore still comes back to such a caller with `RESULT_OK`. An empty list passed to `createIntent` means the same thing, which is kinder than a scanner that can never succeed.

Rejecting a code raises a problem that accepting one does not have. The wrong code is usually still in front of the camera, so if analysis simply carried on, the next frames would decode it again and queue up one toast after another. I therefore keep `setAnalyzeImage(false)` as the first step for both outcomes, and on a rejection I post a `Runnable` that turns analysis back on after 2000 milliseconds. That gives the user time to read the message and move the phone. If the same code is still in view afterwards, it is reported again, which is reasonable because the user may have missed the first message.

The delayed `Runnable` needs an owner. If the user leaves during the pause, it would still be queued and would hold on to the destroyed activity until it ran. I keep it in a field, `resumeAnalysis`, and remove it from the decor view in `onDestroy` before calling `super.onDestroy()`, so it never touches a camera scan that is being released. The back button needs no special treatment: a rejection never calls `setResult`, so leaving after one still gives the caller the default cancelled result.

The beep and vibration are switched on in `initCameraScan` and are played by the library, probably just before the callback receives the result. A rejected code will therefore beep as well. I leave that alone, because the code has in fact been read and the toast explains why nothing more happens. Silencing it would mean taking over the sound for accepted codes too. The comment there ties the signal to a successful decode, which could now be read as a successful scan, so I reword it. The header comment promises that the first result ends the screen, and that needs correcting for the same reason.

Tests should pin down the default first: a plain intent and any text give `RESULT_OK`, the same text and a finishing activity. With prefixes set, a matching text should do the same, including when it matches only the second prefix in the list. A text that does not match should leave the activity unfinished and show the supplied message. A text that differs only in case should be rejected, since that rule is easy to change by accident.

It is also worth checking the pause: after a rejection, advancing the main looper by 2000 milliseconds should turn analysis on again, and destroying the activity before that should leave nothing pending. Whether analysis really picks up the next frame once `setAnalyzeImage(true)` is called depends on the camera library, so that step still has to be checked on a device with two different codes.

@@ -1,19 +1,23 @@
 /*
  * A QR-code scanning screen built on the zxing camera-scan base activity. It inflates its own
  * layout so the layout draws behind the system bars, and it wires the back and torch buttons
- * itself. It decodes only QR codes inside a central region. On the first result it stops analysis
- * and returns the decoded text to the caller with RESULT_OK, then finishes.
+ * itself. It decodes only QR codes inside a central region. On the first accepted result it stops
+ * analysis and returns the decoded text to the caller with RESULT_OK, then finishes. Every text is
+ * accepted unless the caller names the expected prefixes through createIntent; a text that matches
+ * none of them is reported to the user and scanning goes on.
  */
 package cn.melmemex.clockinl.ui
 
 import com.king.camera.scan.analyze.Analyzer
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,9 @@
 import com.king.zxing.DecodeFormatManager
 
 class ScanQrCodeActivity : BarcodeCameraScanActivity() {
+    // Posted with a delay after a rejected code. Kept in a field so onDestroy can remove it.
+    private val resumeAnalysis = Runnable { cameraScan?.setAnalyzeImage(true) }
+
     override fun getLayoutId(): Int = R.layout.scan_qr_code_activity
 
     override fun initUI() {
@@ -42,7 +49,8 @@
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
-        // Beep and vibration signal a successful decode.
+        // Beep and vibration signal that a code was decoded. onScanResultCallback may still reject
+        // its text.
         cameraScan.setPlayBeep(true)
         cameraScan.setVibrate(true)
     }
@@ -62,11 +70,37 @@
 
     override fun onScanResultCallback(result: com.king.camera.scan.AnalyzeResult<Result>) {
         // Stopping analysis first keeps a second frame from delivering another result before
-        // finish() takes effect.
+        // finish() takes effect, or while a rejected code is being reported.
         cameraScan.setAnalyzeImage(false)
+        val text = result.getResult().getText()
+        if (!isAccepted(text)) {
+            reportRejected()
+            return
+        }
         // Callers must read the scan text from the result intent under the same key, CameraScan.SCAN_RESULT.
-        setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, result.getResult().getText()))
+        setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
         finish()
+    }
+
+    /**
+     * Tells whether the caller expects this text. Without prefixes in the intent, every text is
+     * accepted.
+     */
+    private fun isAccepted(text: String): Boolean {
+        val prefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES)
+        return prefixes.isNullOrEmpty() || prefixes.any { text.startsWith(it) }
+    }
+
+    /**
+     * Shows the caller's message and leaves the screen open. Analysis resumes only after a pause,
+     * so a rejected code that stays in view is not reported again on every frame.
+     */
+    private fun reportRejected() {
+        val message = intent.getStringExtra(EXTRA_REJECTED_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        window.decorView.postDelayed(resumeAnalysis, RESCAN_DELAY_MS)
     }
 
     // Sets the content view here so the layout can be drawn behind the system bars
@@ -118,4 +152,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user may leave during the pause that follows a rejected code.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes"
+        private const val EXTRA_REJECTED_MESSAGE = "rejected_message"
+
+        // Long enough to read the message and move the camera away from the rejected code.
+        private const val RESCAN_DELAY_MS = 2000L
+
+        /**
+         * Creates an intent for a scan that returns only texts starting with one of
+         * [acceptedPrefixes]. The comparison is case-sensitive, and an empty list accepts every
+         * text. [rejectedMessage] is shown for any other QR code, and the screen stays open.
+         */
+        fun createIntent(
+            context: Context,
+            acceptedPrefixes: List<String>,
+            rejectedMessage: String
+        ): Intent = Intent(context, ScanQrCodeActivity::class.java)
+            .putExtra(EXTRA_ACCEPTED_PREFIXES, acceptedPrefixes.toTypedArray())
+            .putExtra(EXTRA_REJECTED_MESSAGE, rejectedMessage)
+    }
 }
